The Connections view of a WTC local domain shows the raw connection settings without saying how they interact. Some combinations silently do nothing. MaxRetries is ignored unless ConnectionPolicy is ON_STARTUP. KeepAliveWait has no effect while KeepAlive is 0. A MaxRetries value with a zero RetryInterval retries with no delay at all. An administrator reading the page has no hint that a value they configured is ignored or surprising. The view should point out such combinations for the domain being shown, and the page should be able to display them next to the settings.

Today `execute` resolves the "WTCLocalTuxDom" handle context and loads the `WTCLocalTuxDomMBean`. It copies its properties into the `wtcLocalTuxDomConnections` bean through `MBeanUtils.fetchProperties`, saves the handle and the name, and forwards to "success". Nothing looks at the values themselves. The connection settings of a local domain depend on each other, though. The retry pair only matters under one connection policy, and the keep-alive wait only matters when keep-alive is on. The page therefore renders numbers that may be inert, and the administrator cannot tell.

The action is the only place in this flow that holds the live MBean, so that is where the review belongs. A JSP could compare fields of the form bean, but the relationships are rules of the domain's configuration, not of presentation. Checks written in a tag would also be hard to test. I want a private helper, `reviewConnectionSettings`, that takes the MBean and returns a list of readable messages, empty when everything is consistent. The helper reads the values straight from the MBean with `getConnectionPolicy`, `getMaxRetries`, `getRetryInterval`, `getKeepAlive` and `getKeepAliveWait`. Reading the form bean instead would tie me to accessor names I would still have to check on the cvo class, and the MBean is the source `fetchProperties` copies from anyway. I hold the numbers in `long` locals. That works whether the getters return int or long.

The rules are few and deliberately conservative. If the policy is not ON_STARTUP and MaxRetries is above 0, the retry count is ignored, so I say so and name the current policy. If the policy is ON_STARTUP and MaxRetries is above 0 with a RetryInterval of exactly 0, the retries happen back to back, which is probably not intended. If KeepAliveWait is above 0 while KeepAlive is 0, the wait has no effect. I compare the policy with `POLICY_ON_STARTUP.equals( policy )` so that a null policy counts as "not ON_STARTUP" instead of throwing. The message then prints "null" for the policy, which is honest.

The result has to reach the page without disturbing the form. A `DynaValidatorForm` only accepts properties declared in its configuration, and calling `theForm.set` with a new name would fail at runtime unless the form definition changes too. A request attribute needs no configuration change and lives exactly as long as this view. I publish the list under a public constant, `CONNECTION_WARNINGS_ATTRIBUTE`, with the value "wtcLocalTuxDomConnectionWarnings". It is public because the page has to use that exact name. The list is always set, even when empty, so the page can test for emptiness and never has to tell "missing" apart from "no warnings". When debug logging is on and the list is not empty, I also log it together with the handle, in the same guarded style as the existing trace call.

Take an example. ConnectionPolicy is ON_DEMAND, MaxRetries 5, RetryInterval 60, KeepAlive 0, KeepAliveWait 0. Today the page shows those five values and nothing else. With the review, the request carries one message: "MaxRetries is set to 5 but retries are only attempted when ConnectionPolicy is ON_STARTUP; the current policy is ON_DEMAND."

Take another. ConnectionPolicy is ON_STARTUP, MaxRetries 3, RetryInterval 60, KeepAlive 0, KeepAliveWait 0. None of the conditions hold, so the attribute holds an empty list. If KeepAliveWait were 30 instead, the list would contain the single keep-alive message.

Everything else stays as it is. The null-handle exception, the `UsageRecorder` note, the handle saved with `setHandleContext`, the name set on the form and the "success" forward all stay unchanged. The review runs after `fetchProperties`, which has already used the MBean, so it adds no new failure point for a missing MBean. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group before the servlet imports. The class comment needs a sentence about the published messages, because "loads, copies, saves" no longer describes everything the action does. The closing comment before the forward remains true as written.

Edge cases are mostly about zero and negative numbers. I use `> 0` for "configured" and `== 0` for "disabled" or "no delay". A negative value, if the MBean ever allowed one, therefore triggers nothing instead of a misleading message. The checks are independent, so one domain can produce a retry message and a keep-alive message at the same time, in that order. The order is fixed by the helper, so the page output is stable.

A test should drive the action with a stubbed MBean and assert the request attribute for each rule on its own. It should cover a policy other than ON_STARTUP with MaxRetries 5, ON_STARTUP with MaxRetries 3 and RetryInterval 0, and KeepAlive 0 with KeepAliveWait 30. It should also cover a fully consistent ON_STARTUP configuration, where the attribute must be present and empty. A null ConnectionPolicy with MaxRetries above 0 should produce the policy message rather than an exception. The existing behaviour should be pinned alongside: the form "name" is still set and the forward is still "success".

@@ -5,6 +5,9 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,12 +24,20 @@
 /**
  * Shows the Connections view of one WTCLocalTuxDom. It loads the MBean named by the handle
  * context, copies its properties into the form bean, and saves the handle for the next request.
+ * It also reviews the connection settings and publishes, as a request attribute, a message for
+ * each setting that has no effect or a surprising effect under the other settings.
  */
 public class WTCLocalTuxDomConnectionsAction extends BaseConsoleAction
 {
 
 	//Log instance for System Administraton
 	private static final Log LOG = LogFactory.getLog( WTCLocalTuxDomConnectionsAction.class );
+
+	// Request attribute under which the connection setting messages are published to the page
+	public static final String CONNECTION_WARNINGS_ATTRIBUTE = "wtcLocalTuxDomConnectionWarnings";
+
+	// Connection policy under which MaxRetries and RetryInterval take effect
+	private static final String POLICY_ON_STARTUP = "ON_STARTUP";
 
 	public ActionForward execute( ActionMapping mapping,
 								  ActionForm	form,
@@ -72,6 +83,14 @@
 		// Fetch the properties from the MBean into the WTCLocalTuxDomConnections Bean
 		MBeanUtils.fetchProperties( wtcLocalTuxDomConnections, wtcLocalTuxDomMBean );
 
+		// Review the connection settings and publish the messages for the page, even when empty
+		List<String> connectionWarnings = reviewConnectionSettings( wtcLocalTuxDomMBean );
+		request.setAttribute( CONNECTION_WARNINGS_ATTRIBUTE, connectionWarnings );
+
+		if ( LOG.isDebugEnabled() && !connectionWarnings.isEmpty() )
+		    LOG.debug( "Connection settings of " + wtcLocalTuxDomHandle
+					   + " need attention: " + connectionWarnings );
+
 		// Save the currently selected handle context
 		setHandleContext( form, request, wtcLocalTuxDomConnections.getHandle() );
 
@@ -83,4 +102,43 @@
 		return mapping.findForward( "success" );
 	}
 
+	/**
+	 * Reviews the connection settings of the given domain and returns a message for each
+	 * setting that has no effect, or a surprising effect, under the other settings. The
+	 * list is empty when the settings are consistent.
+	 */
+	private List<String> reviewConnectionSettings( WTCLocalTuxDomMBean mbean )
+	{
+		List<String> warnings = new ArrayList<String>();
+
+		String policy = mbean.getConnectionPolicy();
+		long maxRetries = mbean.getMaxRetries();
+		long retryInterval = mbean.getRetryInterval();
+		long keepAlive = mbean.getKeepAlive();
+		long keepAliveWait = mbean.getKeepAliveWait();
+
+		if ( !POLICY_ON_STARTUP.equals( policy ) )
+		{
+			if ( maxRetries > 0 )
+			{
+				warnings.add( "MaxRetries is set to " + maxRetries
+							  + " but retries are only attempted when ConnectionPolicy is "
+							  + POLICY_ON_STARTUP + "; the current policy is " + policy + "." );
+			}
+		}
+		else if ( maxRetries > 0 && retryInterval == 0 )
+		{
+			warnings.add( "MaxRetries is set to " + maxRetries
+						  + " with a RetryInterval of 0, so connection retries are attempted without any delay." );
+		}
+
+		if ( keepAliveWait > 0 && keepAlive == 0 )
+		{
+			warnings.add( "KeepAliveWait is set to " + keepAliveWait
+						  + " but has no effect because KeepAlive is 0." );
+		}
+
+		return warnings;
+	}
+
 }
